Push notifications can't be told apart by message. If the same push message arrives twice, for example because it is redelivered, the user sees two identical notifications. The app also has no way to withdraw the notification for one message; it can only clear everything. On top of that, every notification's tap intent is created with the same request code, so one tap target can overwrite another's extras. When a message carries a message id, its notification should be tied to that id. A repeated message should replace its earlier notification, and it should be possible to remove just that one notification.

Today the tail of sendNotifaction does two things that give a notification its identity. The content intent is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with notify((int) System.currentTimeMillis(), notification). The id therefore comes from the clock, not from the message. The msgId that onMessage reads from extras reaches sendNotifaction, but it only ends up as the key_message_id extra inside the intent, and only in the branch for action URIs that start with the expected scheme.

This has two consequences. A message delivered twice with the same msgId produces two notifications, because each gets a fresh time-based id. And since the id is never recorded anywhere, no code can later cancel that specific notification. Apart from auto-cancel on tap, clearNotification's cancelAll is the app's only removal path, and it wipes every push notification at once.

The request code of 0 is a separate weakness. PendingIntent matching ignores extras. Two notifications whose intents differ only in extras therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites that shared one with the newest extras. Take two messages with the same action URI but different msgIds. Tapping the older notification would deliver the newer key_message_id. The existing comment says that every notification shares one PendingIntent. That is only strictly true when the data also matches, because different action URIs already make the intents distinct. Still, the extras problem is real, and it belongs to the same theme of each notification keeping its own identity.

My plan is to key everything on msgId when one is present. For posting, I will use the tagged form notify(tag, id, notification), with msgId as the tag and a fixed int constant as the id. The platform identifies a notification by the pair of tag and id. So a second post with the same msgId replaces the first, and different msgIds never collide, whatever their hash codes are. I prefer this to deriving an int id from msgId.hashCode(). A hash collision there would silently replace an unrelated message's notification, while a string tag is compared exactly. When msgId is empty, nothing changes: the untagged notify with the time-based int id stays as it is. The fixed id cannot clash with a time-based one, because untagged notifications have a null tag and tagged ones do not.

For the PendingIntent I need an int, so I will use msgId.hashCode() when a msgId is present and the time-based int otherwise. A hash collision here only brings back the old sharing behaviour for those two messages, which is no worse than today. With a stable code, a repeated msgId also reuses and refreshes its own PendingIntent, which matches the notification replacing itself. For messages without a msgId, the time-based code gives each notification its own PendingIntent unless two are posted in the same millisecond, which is the same caveat the notify id already has.

To make withdrawal possible, I will add a public static method beside clearNotification. It takes a msgId and cancels the notification stored under that tag and the fixed id. It returns early for an empty msgId, because such messages were never posted under a tag. It swallows SecurityException the same way clearNotification does and gets NotificationManager from AMapAppGlobal's application, so the class stays consistent. NotificationService currently calls clearNotification and PushMessageReceiver calls startPush and onMessage. None of those signatures or results change, so those calls keep working. cancelAll still removes tagged notifications along with the rest.

Two comments become false and need updating. The comment above the PendingIntent line claims every notification shares one PendingIntent because of request code 0. The comment above notify says each message adds a new notification unless two are posted in the same millisecond. Both will be rewritten to describe the msgId and no-msgId cases. The class header says both notification calls get NotificationManager from the global application object. With a third caller that should read "all notification calls", and the header should also mention replacement by message id and removal of a single message's notification.

Here is an example with msgId "m1" posted twice, the action URI unchanged and the title non-empty. Today this produces two notifications with ids like (int) of two consecutive times, both with content intents under request code 0. With the new lines, the first post creates the notification tagged "m1" with the fixed id, and its PendingIntent uses request code "m1".hashCode(), which is 109 * 31 + 49 = 3428. The second post replaces that same notification, so the shade shows one entry. Calling the new cancel method with "m1" removes it and leaves other push notifications in place.

A message with extras lacking msgId behaves as before when posted: an untagged notify with a time-based id. The only difference is that its PendingIntent request code is time-based instead of 0. Calling the cancel method with null or "" does nothing.

Tests should cover these cases. Posting the same msgId twice leaves exactly one active notification with tag msgId. Two different msgIds leave two. Messages without msgId still accumulate. Tapping the older of two notifications that share an action URI but have different msgIds delivers the older key_message_id. Cancelling by msgId removes only the matching notification, and cancelling with an empty id is a no-op that throws nothing.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications and offers helpers that report whether
  * push is enabled and clear posted notifications. onMessage drops empty messages, fills in a title
  * and reads the message id and action URI from extras. sendNotifaction then builds a notification
- * on the channel that NotificationInitializer creates, and tapping it opens NewMapActivity. Both
+ * on the channel that NotificationInitializer creates, and tapping it opens NewMapActivity. A
+ * message that carries a message id is posted under that id, so a repeated message replaces its
+ * earlier notification and its notification can be removed on its own by message id. All
  * notification calls get NotificationManager from the global application object, not from the
  * passed context.
  */
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class PushManager {
+    /**
+     * Notification id used together with a message id as tag, so that a message posted again
+     * with the same message id replaces its earlier notification.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
     public static final boolean startPush(Context context) {
         return startPush(context, false);
     }
@@ -43,6 +51,22 @@
         try {
             // A SecurityException from cancelAll is ignored, and any notifications stay in place.
             notificationManager.cancelAll();
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Removes the notification that was posted for the given message id. Notifications posted
+     * for messages without a message id cannot be removed this way.
+     */
+    public static void cancelNotification(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // A SecurityException from cancel is ignored, and the notification stays in place.
+            notificationManager.cancel(msgId, MESSAGE_NOTIFICATION_ID);
         } catch (SecurityException e) {
         }
     }
@@ -91,13 +115,23 @@
             intent.putExtra("key_message_id", msgId);
             intent.setData(Uri.parse(actionUri));
         }
-        // With request code 0, every notification shares one PendingIntent, so the newest extras
-        // and data replace the earlier ones.
-        build.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The notify call below uses the current time in milliseconds cut to an int as its id,
-        // which may be negative. Each message therefore adds a new notification instead of
-        // replacing the last one, unless two are posted in the same millisecond.
+        // Each notification gets its own request code so that its PendingIntent keeps its own
+        // extras. A message id gives a stable code; otherwise the current time in milliseconds
+        // cut to an int is used.
+        boolean hasMsgId = !TextUtils.isEmpty(msgId);
+        int requestCode = hasMsgId ? msgId.hashCode() : (int) System.currentTimeMillis();
+        build.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A message with a message id is posted with that id as tag and a fixed notification id,
+        // so a repeated message replaces its earlier notification and cancelNotification can
+        // remove it. Without a message id, the current time in milliseconds cut to an int serves
+        // as the id, which may be negative, and each message adds a new notification unless two
+        // are posted in the same millisecond.
         Notification notification = build.build();
-        ((NotificationManager) AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), notification);
+        NotificationManager notificationManager = (NotificationManager) AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (hasMsgId) {
+            notificationManager.notify(msgId, MESSAGE_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
     }
 }
